The subscriber that reads every API reply repeats itself in small but annoying ways. It looks up the view's progress dialog with the same null-checking expression twice, once to show it and once to hide it. It also rebuilds the generic reply type from the data class on every reply, even though that type is fixed when the subscriber is created. I would like each of these done in one place, so that showing or hiding the dialog, or changing how a reply is read, means changing one spot. Behaviour for all existing callers must stay exactly as it is.

Today the class keeps the data class in `mClass` and, inside `onNext`, calls `TypeToken.getParameterized(YunduoApiResult.class, mClass).getType()` inline as the second argument to `GSON.fromJson`. The same `YunduoApiResult<T>` type is therefore rebuilt for every reply. That is not a correctness problem. It does mean the one thing this subscriber knows about its replies, their full generic shape, is worked out in the middle of the success-or-failure branching instead of being settled when the subscriber is made. The parse call is also long enough that the line which decides between `onHandleSuccess` and `onDataFail` gets lost next to it.

The second repetition is the dialog lookup. `onSubscribe` and `dismiss` both open with `Dialog dialog = mView == null ? null : mView.getIProgressDialog();` and then test `isShowing()` in opposite directions. If the lookup rule ever changes, for example to ask the view something else first, both copies have to change together, and nothing ties them to each other.

My plan is to compute the reply type once in the main constructor and keep it in a private `Type` field, `mResultType`, in place of `mClass`. That field exists only to build the type, and nothing outside the class can read it, because it is private. The single-argument constructor already chains to the two-argument one, so both paths get the field set. Parsing moves into a small private `parse(String body)` that calls `GSON.fromJson(body, mResultType)`, and `onNext` becomes a plain read of the result followed by the flag check. The dialog lookup moves into a private `progressDialog()` that both `onSubscribe` and `dismiss` call. This needs an import of `java.lang.reflect.Type`.

I also considered folding show and hide into one method that takes a boolean. That would remove the last bit of symmetry, but it would replace two clear one-line intents with a flag argument and rename `dismiss`, which `onError` and `onComplete` read nicely as it is. Sharing only the lookup removes the real duplication and keeps those call sites self-explanatory. I also decided against caching the type in a static map keyed by class. Building it once per instance is enough, and a shared cache would be a separate change with its own concerns.

Behaviour for callers stays the same. The subscribers created with `String.class`, `Object.class`, `SmsCode.class`, `LoginBean.class` and the others, including the abstract `Step<T>` subclass in the show activity, pass a class literal as today and override only `onHandleSuccess`, `onDataFail` and `onError`. None of those signatures change, and `mMsg` stays protected and is still set before `onDataFail` is called. The public constructors keep their signatures.

Take a body of `{"flag":0,"msg":"","data":"abc"}` on a subscriber built with `String.class`. Today `onNext` builds the `YunduoApiResult<String>` type, Gson reads the body, `getFlag()` returns 0, and `onHandleSuccess("abc")` runs. With the new lines the type was already built in the constructor, `parse` returns the same result, and `onHandleSuccess("abc")` runs again. For `{"flag":2,"msg":"expired","data":null}`, both versions set `mMsg` to "expired" and call `onDataFail`, which shows that text unless a subclass overrides it.

There is one edge case. A null class would now fail inside the constructor, where `getParameterized` runs, instead of at the first reply. Every caller passes a literal, so this cannot happen in practice, and failing at construction is arguably the better place anyway. The dialog behaviour is unchanged. With no view, `progressDialog()` returns null and nothing is shown or dismissed. With a view whose dialog is null, the same happens. Otherwise the `isShowing()` guards still stop a double show or a double dismiss.

A test should build a subscriber with a simple data class and feed `onNext` a flag-0 body and a non-zero body. It should check that `onHandleSuccess` receives the parsed data in the first case, and that `mMsg` is set and `onDataFail` is called in the second. A second test should pass a fake `IProgressDialog` and check that `onSubscribe` shows the dialog once, and that `onComplete` and `onError` each dismiss it only when it is showing. A third should confirm that passing no view never touches a dialog.

Nothing else in the program needs to change. The class comment still describes the reply format and the dialog handling correctly, so it stays as it is. Each new private helper gets a one-line comment in the file's existing style.

@@ -14,6 +14,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
+
 /**
  * Reads a reply as {flag, msg, data} with data of the given class: flag 0 hands the data to
  * {@link #onHandleSuccess}, any other flag calls {@link #onDataFail} (which shows msg). The view's
@@ -22,12 +24,13 @@
 public abstract class ApiSubscriber<T> implements Observer<Response<String>> {
     private static final Gson GSON = new Gson();
     private final IProgressDialog mView;
-    private final Class<T> mClass;
+    /** The full reply type, YunduoApiResult of the data class, fixed when the subscriber is made. */
+    private final Type mResultType;
     protected String mMsg;
 
     public ApiSubscriber(IProgressDialog view, Class<T> cls) {
         mView = view;
-        mClass = cls;
+        mResultType = TypeToken.getParameterized(YunduoApiResult.class, cls).getType();
     }
 
     public ApiSubscriber(Class<T> cls) {
@@ -36,13 +39,13 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        Dialog dialog = mView == null ? null : mView.getIProgressDialog();
+        Dialog dialog = progressDialog();
         if (dialog != null && !dialog.isShowing()) dialog.show();
     }
 
     @Override
     public void onNext(Response<String> response) {
-        YunduoApiResult<T> result = GSON.fromJson(response.body(), TypeToken.getParameterized(YunduoApiResult.class, mClass).getType());
+        YunduoApiResult<T> result = parse(response.body());
         if (result.getFlag() == 0) {
             onHandleSuccess(result.getData());
         } else {
@@ -71,7 +74,17 @@
     }
 
     private void dismiss() {
-        Dialog dialog = mView == null ? null : mView.getIProgressDialog();
+        Dialog dialog = progressDialog();
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
+
+    /** Reads a reply body as {flag, msg, data}, with data of this subscriber's class. */
+    private YunduoApiResult<T> parse(String body) {
+        return GSON.fromJson(body, mResultType);
+    }
+
+    /** The view's progress dialog, or null when there is no view or it has none. */
+    private Dialog progressDialog() {
+        return mView == null ? null : mView.getIProgressDialog();
+    }
 }
